The level-up dialog always lays rewards out with at most three columns and caps the list at two rows. A level that grants seven or more rewards therefore hides some of them until the player scrolls, and the code that opens the dialog has no say in it. Let that code choose, per dialog, the maximum number of columns and how many rows show before the list is capped. The choice must survive the dialog being recreated, and a value below one should be refused when the dialog is created. Callers that choose nothing must get today's layout.

The shape of the reward grid is fixed inside setupGiftRecyclerView. The local columnSize is the literal 3, and the number of rows appears as the literal 2 in three separate expressions: the height in itemHeight, the fitContent argument of gridLayout, and the condition that decides whether the height is capped. Nothing passed to newInstance can influence any of them, because it accepts only the LevelUpBean.

That is fine for a handful of rewards, but it is a poor fit for larger sets. Seven rewards satisfy dataSize > columnSize * 2, so the list is held at the height of two rows and the seventh reward sits in a third row that the player has to scroll to. The code that opens the dialog knows which level was reached and may well prefer a taller list or a denser grid, but today it has no way to ask for either.

I want the two limits to be optional parameters of newInstance, with defaults of 3 and 2. The provider opens the dialog with LevelUpDialog.newInstance(levelUpBean) and gives it the tag "LevelUpDialog", so that call has to keep compiling and keep producing the same grid. Kotlin default arguments achieve that without a second factory function.

The limits should travel the same way as the bean, which newInstance puts into the fragment arguments and initView reads back. Setting properties on the new dialog directly would be shorter, but a fragment that the framework recreates is built afresh with only its arguments restored, so such properties would silently fall back to the defaults. Putting two ints in the same Bundle avoids that. Reading them with getInt and a default also covers a dialog whose arguments lack these keys, and the elvis operator covers one that has no arguments at all.

Another option is to have the dialog pick a row count itself from the available screen height. I decide against it because it would change what existing callers get, and because this code does not establish how much height the rest of the layout needs. An explicit choice by the caller is predictable, and the caller is also the one who accepts that a large row count can make the dialog tall on a small screen.

The height formula needs more care than swapping one literal. It is currently itemWidth * 0.88235295F * 2 + dpToPx(15), and that 15dp belongs to the two-row case. The list also uses addItemSpacing(0, dpToPx(5)), so the fixed part is probably 5dp for each row plus 5dp to spare. I therefore write it as dpToPx(5 * (rowSize + 1)), which is dpToPx(15) for two rows, dpToPx(10) for one and dpToPx(20) for three. I multiply inside the call rather than outside, so that the default case converts exactly the same dp value and cannot differ through rounding.

Take a width of 900px where 40dp is 120px, so 5dp is 15px, and seven rewards. The present lines compute an itemWidth of 260 and an itemHeight of about 503.8, and since 7 is greater than 6 the list height becomes 503px. With the new lines and no extra arguments, every one of those numbers is the same. If the caller asks for three visible rows, the grid has room for nine rewards, so seven no longer trigger the cap and fitContent is true. With ten rewards and the same three rows the cap does apply, at about 748.2 before truncation, which gives 748px.

Columns follow the same pattern. With eight rewards at that width, the present lines use three columns and cap the list at 503px, leaving the last two rewards in a third row. If the caller asks for four columns and keeps two rows, itemWidth becomes 780 / 4, which is 195, and all eight rewards fit in the visible area, so the height is left alone. The items are narrower, and whether their content still reads well at 195px depends on the item layout, which has to be checked before anyone picks a high column count.

The rule for short lists already generalises. Items are forced to itemWidth when dataSize <= columnSize - 1, and the list is stretched to MATCH_PARENT when dataSize >= columnSize, so the two conditions split the cases cleanly for any positive columnSize. With four columns and three rewards, the grid has three columns of itemWidth each and the list keeps its own width, just as two rewards do today. With one column, the forced width never applies to a non-empty list. Only the comments there need work, since they speak of 1 or 2 rewards and of three columns as if those were constants.

A column count of zero would divide by zero when itemWidth is computed, and a visible row count of zero would cap the list to a sliver. I check both with require in newInstance, so the mistake surfaces as an IllegalArgumentException where the caller made it rather than later inside initView. An empty reward list is a separate matter: min(columnSize, dataSize) asks for zero columns both before and after, and I leave that alone.

In the setup function I copy the two properties into the locals columnSize and rowSize. The existing conditions can then keep using columnSize, and nothing inside the apply block on the RecyclerView depends on which receiver a name resolves to. The product of the two becomes visibleSize, so fitContent and the height cap share one threshold and cannot drift apart.

A test should first pin the default: with seven rewards and only the bean passed, the column count is 3 and the height equals the old formula. It should then cover three visible rows with nine rewards, where no cap applies, and with ten, where it does. A third case should recreate the dialog and confirm that a non-default choice survives. Finally, zero and negative values for either limit should throw from newInstance.

@@ -3,7 +3,8 @@
  * in a grid. newInstance puts the bean into the fragment arguments, and initView reads it back, so
  * only dialogs made through newInstance get data. setupGiftRecyclerView works out item size from
  * the dialog width. It picks the column count and the list's width and height from how many
- * rewards there are, registers the gift item on a multi-type adapter and then binds the list.
+ * rewards there are and from the grid limits given to newInstance (three columns and two visible
+ * rows by default), registers the gift item on a multi-type adapter and then binds the list.
  */
 package io.welvonix.music.level.page
 
@@ -33,18 +34,45 @@
      */
     private var levelUpBean: LevelUpBean? = null
 
+    /**
+     * 每行最多列数
+     */
+    private var columnCount = defaultColumnCount
+
+    /**
+     * 最多可见行数，超出后列表高度固定，可滚动查看
+     */
+    private var visibleRowCount = defaultVisibleRowCount
+
     companion object {
         private const val levelUpBeanKey = "level_up_bean"
+        private const val columnCountKey = "column_count"
+        private const val visibleRowCountKey = "visible_row_count"
+
+        private const val defaultColumnCount = 3
+        private const val defaultVisibleRowCount = 2
 
         /**
          * 新建实例
+         *
+         * @param columnCount 每行最多列数，必须大于0
+         * @param visibleRowCount 最多可见行数，必须大于0
          */
-        fun newInstance(levelUpBean: LevelUpBean) =
-            LevelUpDialog().apply {
+        fun newInstance(
+            levelUpBean: LevelUpBean,
+            columnCount: Int = defaultColumnCount,
+            visibleRowCount: Int = defaultVisibleRowCount
+        ): LevelUpDialog {
+            require(columnCount > 0) { "columnCount必须大于0：$columnCount" }
+            require(visibleRowCount > 0) { "visibleRowCount必须大于0：$visibleRowCount" }
+            return LevelUpDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable(levelUpBeanKey, levelUpBean)
+                    putInt(columnCountKey, columnCount)
+                    putInt(visibleRowCountKey, visibleRowCount)
                 }
             }
+        }
     }
 
     override fun initView() {
@@ -52,6 +80,9 @@
         // type.
         levelUpBean = arguments?.getSerializable(levelUpBeanKey) as? LevelUpBean
         dBinding.levelBean = levelUpBean
+        // Read from the arguments as well, so the chosen limits survive a recreated dialog.
+        columnCount = arguments?.getInt(columnCountKey, defaultColumnCount) ?: defaultColumnCount
+        visibleRowCount = arguments?.getInt(visibleRowCountKey, defaultVisibleRowCount) ?: defaultVisibleRowCount
         levelUpBean?.apply {
             setupGiftRecyclerView(upgrade_reward)
         }
@@ -66,19 +97,22 @@
     }
 
     private fun setupGiftRecyclerView(datas: List<LevelUpRewardBean>) {
-        val columnSize = 3
+        val columnSize = columnCount
+        val rowSize = visibleRowCount
+        // Rewards that fit without scrolling; the default 3 columns and 2 rows give 6.
+        val visibleSize = columnSize * rowSize
         val dataSize = datas.size
-        // Width minus 40dp, split into three; e.g. a 900px width with 40dp at 120px gives 260px
-        // per item.
+        // Width minus 40dp, split by columnSize; e.g. a 900px width with 40dp at 120px and 3
+        // columns gives 260px per item.
         val itemWidth = (width - dpToPx(40)) / columnSize
-        // Two rows of items, each itemWidth times a fixed ratio tall, plus 15dp; it is used only
-        // to cap the list at two rows.
-        val itemHeight = itemWidth * 0.88235295F * 2 + dpToPx(15)
-        // The grid has min(3, size) columns, so 2 rewards give 2 columns; fitContent is true for
-        // up to 6 rewards.
+        // rowSize rows of items, each itemWidth times a fixed ratio tall, plus 5dp per row and 5dp
+        // more (15dp for two rows); it is used only to cap the list at rowSize rows.
+        val itemHeight = itemWidth * 0.88235295F * rowSize + dpToPx(5 * (rowSize + 1))
+        // The grid has min(columnSize, size) columns, so 2 rewards give 2 columns by default;
+        // fitContent is true for up to visibleSize rewards.
         dBinding.giftRecyclerView.apply {
-            //每行最多3列
-            gridLayout(min(columnSize, dataSize), fitContent = dataSize <= columnSize * 2)
+            //每行最多columnSize列
+            gridLayout(min(columnSize, dataSize), fitContent = dataSize <= visibleSize)
             addItemSpacing(0, dpToPx(5))
 
             //未设置适配器时使用多样式适配器，并注册礼物item
@@ -88,8 +122,8 @@
                 ?: throw RuntimeException("使用的适配器不支持多样式布局")
             multipleAdapter.addItemType(context, R.layout.item_level_up_gift, LevelUpRewardBean::class.java) { binding: ItemLevelUpGiftBinding, item: LevelUpRewardBean, _: Int ->
                 if (dataSize <= columnSize - 1) {
-                    // Only with 1 or 2 rewards is each item forced to itemWidth, since those grids
-                    // have fewer than three columns.
+                    // Only with fewer rewards than columnSize is each item forced to itemWidth,
+                    // since those grids have fewer than columnSize columns.
                     binding.root.layoutParams?.let {
                         it.width = itemWidth
                         binding.root.layoutParams = it
@@ -98,16 +132,16 @@
                 binding.levelUpRewardBean = item
             }
 
-            //控制RecyclerView宽高（满一行时宽度铺满，大于2行时固定为2行高度）
+            //控制RecyclerView宽高（满一行时宽度铺满，大于可见行数时固定为可见行数的高度）
             if (dataSize >= columnSize) layoutParams?.let {
-                // With 3 or more rewards the list fills the dialog width; with fewer, its width is
-                // left as the layout gives it.
+                // With columnSize or more rewards the list fills the dialog width; with fewer, its
+                // width is left as the layout gives it.
                 it.width = ViewGroup.LayoutParams.MATCH_PARENT
                 layoutParams = it
             }
-            if (dataSize > columnSize * 2) layoutParams?.let {
-                // With more than 6 rewards the height is capped at two rows; e.g. 7 rewards show
-                // two rows within that height.
+            if (dataSize > visibleSize) layoutParams?.let {
+                // With more than visibleSize rewards the height is capped at rowSize rows; e.g. 7
+                // rewards show two rows within that height by default.
                 it.height = itemHeight.toInt()
                 layoutParams = it
             }
